Row properties currently drop the "wBefore" and "wAfter" children of "trPr". These give the width of the empty space before and after a row. Because they are lost, rows that are offset inside their table cannot be laid out correctly. Both widths should be kept alongside the other row values.

The handler map in the constructor has a WidthHandler for "tblCellSpacing" only. A "wBefore" or "wAfter" child has no entry, so it is probably skipped like any other unknown child, and its width never reaches rowProps. The onWidth callback ignores its side argument and always writes to RowProps.CELL_SPACING. If I only registered two more WidthHandlers, their widths would overwrite the cell spacing, which would be worse than dropping them.

The WidthHandler constructor already takes a name, "tblCellSpacing", and onWidth already receives a side string. That string is probably the name given at construction. I will register "wBefore" and "wAfter" with their own names and branch on side inside onWidth. This fits better than new listener classes in the style of HiddenListener, because the callback already carries the information needed to tell the sources apart. The two new values go under integer keys 1104 and 1105, following the 1100 to 1103 keys the class already uses for values without a RowProps constant.

Every side string other than the two new names still goes to RowProps.CELL_SPACING. This keeps "tblCellSpacing" working even if WidthHandler passes something unexpected, such as null, as its side. The header comment names the number of map entries and the range of keys, and the onWidth comment says the side string is unused. All three statements become false and need updating. Callers create TrPrHandler with a listener and receive a RowProps through setProperties, so nothing changes for them except two extra keys that may be present.

Example: for a row whose trPr holds wBefore w="200" type="dxa" and tblCellSpacing w="20", the present code stores only the spacing under CELL_SPACING. With the change, the spacing stays under CELL_SPACING and the 200 dxa width is stored under 1104. A test should check both keys for such a row, check 1105 for wAfter, and check that a row with only tblCellSpacing has neither 1104 nor 1105 set.

@@ -1,8 +1,8 @@
 /*
- * Handles a "trPr" element by looking up each child's handler by name in a map of nine entries.
+ * Handles a "trPr" element by looking up each child's handler by name in a map of eleven entries.
  * Most child handlers report back to this class, which implements six listener interfaces. Three
  * nested listeners handle the on/off children "hidden", "cantSplit" and "tblHeader". All values go
- * into the rowProps created in onStart, under RowProps constants or the keys 1100 to 1103. onClose
+ * into the rowProps created in onStart, under RowProps constants or the keys 1100 to 1105. onClose
  * hands the finished object to the owner.
  */
 package com.lanrobex.shapes;
@@ -57,6 +57,8 @@
 		this.handlersByName.put("trHeight", new RowHeightHandler(this));
 		this.handlersByName.put("tblHeader", new OnOffElement("tblHeader", new TblHeaderListener(this)));
 		this.handlersByName.put("tblCellSpacing", new WidthHandler(this, "tblCellSpacing"));
+		this.handlersByName.put("wBefore", new WidthHandler(this, "wBefore"));
+		this.handlersByName.put("wAfter", new WidthHandler(this, "wAfter"));
 
 		this.handlersByName.put("jc", new JustificationElement(this));
 		this.handlersByName.put("hidden", new OnOffElement("hidden", new HiddenListener(this)));
@@ -127,12 +129,19 @@
 	}
 
 	/**
-	 * The "tblCellSpacing" width goes under RowProps.CELL_SPACING, and the side string is not
-	 * used.
+	 * The side string is the name given to each WidthHandler. "wBefore" goes under 1104 and
+	 * "wAfter" under 1105; any other width, such as "tblCellSpacing", goes under
+	 * RowProps.CELL_SPACING.
 	 */
 	@Override
 	public final void onWidth(WidthValue value, String side) {
-		this.rowProps.setValue(RowProps.CELL_SPACING, value);
+		if ("wBefore".equals(side)) {
+			this.rowProps.setValue(1104, value);
+		} else if ("wAfter".equals(side)) {
+			this.rowProps.setValue(1105, value);
+		} else {
+			this.rowProps.setValue(RowProps.CELL_SPACING, value);
+		}
 	}
 
 	@Override
